The customer tab sometimes ignores a request without leaving a trace: adding a customer when no RN project is found, or a mini program event it does not recognise. The log should show what arrived and what the tab did with it, with behaviour unchanged.

Two entry points on this tab can end in nothing happening, and neither says so. When the add-customer request finds a null rnProjectsEntity, the handler simply returns, so a tap that opens no page looks the same as a tap that was never delivered. In onUniMPEventReceive, the switch knows only "customerAudit:refresh" and "customerList:refresh". Any other name falls through, and an event that fails the name check is skipped altogether. Even the two recognised events only post work for 2000 ms later, so a list that fails to reload gives no hint whether the event arrived at all.

I want one log line for each outcome at these two points. Logging only at the top of the callback would be shorter, but it would not tell a handled event from a dropped one, and that is the question someone reading the log needs answered. So each case reports what it schedules, a default branch reports unknown names, and an else branch reports events without a name. I stay with QMLog.d and the literal fragment tag, because the file probably already logs that way and a second style would make filtering harder. A toast is the other option for the missing RN project, but that would change what the user sees, and this is meant for diagnosis only.

For example, "customerList:refresh" today posts the delayed autoRefresh silently; afterwards it posts the same call and also logs the event name, the appId and the 2000 ms delay. A misspelt "customerlist:refresh" matches no case today and vanishes; afterwards it still triggers no refresh, but the log shows that exact name marked as ignored.

The data argument may carry customer details, so I leave it out of the messages and say so in a comment. A null appId is harmless, since string concatenation prints it as null. The delays, the posted calls and the early return all stay as they are. A test should pin down that an unknown or empty event name still posts nothing, and that a null project still stops before navigation.

@@ -242,6 +242,9 @@
                     // found, the handler returns without navigating or handling anything else.
                     RnProjectsEntity rnProjectsEntity = RnProjectsHelper.getRnUrl("rn://customer_info");
                     if (rnProjectsEntity == null) {
+                        // Without this line a tap on "add customer" would end here unnoticed.
+                        QMLog.d("MainCustomerFragment",
+                                "CUSTOMER_NEW_ADD ignored: no RN project found for customer_info");
                         return;
                     }
                     Bundle bundle = new Bundle();
@@ -326,16 +329,28 @@
             public void onUniMPEventReceive(String appId, String event, Object data, DCUniMPJSCallback callback) {
                 if (GeneralUtils.isNotNullOrZeroLength(event)) {
                     switch (event) {
+                        // The messages leave out the data payload, which may hold customer details.
                         case "customerAudit:refresh":
+                            QMLog.d("MainCustomerFragment", "uni event " + event + " from appId=" + appId
+                                    + ": audit count and list refresh in 2000 ms");
                             BaseTelderixApplication.getHandler().postDelayed(() -> {
                                 ((MainCustomerViewModel) viewModel).initCheckCustomer();
                                 mRefreshLayoutPage.autoRefresh();
                             }, 2000);
                             break;
                         case "customerList:refresh":
+                            QMLog.d("MainCustomerFragment", "uni event " + event + " from appId=" + appId
+                                    + ": list refresh in 2000 ms");
                             BaseTelderixApplication.getHandler().postDelayed(() -> mRefreshLayoutPage.autoRefresh(), 2000);
                             break;
+                        default:
+                            QMLog.d("MainCustomerFragment", "uni event " + event + " from appId=" + appId
+                                    + ": ignored, unknown name");
+                            break;
                     }
+                } else {
+                    QMLog.d("MainCustomerFragment", "uni event without a name from appId=" + appId
+                            + ": ignored");
                 }
             }
         });
